The software processor accepts an "auto_gain_software" switch but nothing ever reads it. Turning it on changes nothing, and until it is first set, getParameter returns null for it. Cameras whose hardware auto exposure is off or too slow still produce frames that are too dark or too bright. Manual brightness and contrast cannot follow a scene that changes over time. The switch should level each frame's overall brightness toward a target. The change should be smoothed across frames so the image does not jump. The target, the strongest allowed gain and the reaction speed should be adjustable like the other settings.

Today `normalizeValue` has a case for "auto_gain_software" that coerces anything but a Boolean to false. The constructor and `reset` never seed the name, and `process` never looks it up. A caller can therefore set it through `setParameter` (which `AbstractMediaSource` forwards to) and get true back, yet no frame changes. `getParameter("auto_gain_software")` returns null until somebody sets it. The switch is a promise the processor does not keep, so I want to give it a real step.

The job of the step is simple. It measures the mean luminance of the frame, works out the gain that would bring that mean to a target, and scales the pixels by it. The part that needs care is time. If the gain were recomputed from scratch on every frame, a person walking past a lamp would make the whole image pump up and down. I keep one piece of state between frames, a volatile double `autoGain`, and move it only a fraction of the way toward the wanted gain on each frame. The file already keeps per-frame state in the same style (`cachedGamma`, `gammaLUT`), so a volatile field fits. The header comment says the gamma table is the only state kept between frames, so that sentence has to be rewritten as well.

I put the step right after the flip and before brightness/contrast. Measuring after the crop means the exposure follows the region the user actually keeps, not parts of the sensor that are cut away. Running before step 4 means manual brightness, contrast, saturation and gamma still act on top of a levelled image, as a user would expect from "auto first, then my tweaks". Putting it later, after CLAHE or sharpening for example, would make the measurement depend on those effects and would undo a deliberate manual brightness offset. The header lists the order explicitly, so "software auto gain" goes into that list between flip and brightness/contrast. The in-code step numbers stay as they are, and the new block is labelled 3.5 so the existing 4..14 labels stay right.

I measure on a grayscale copy for three-channel images (`COLOR_BGR2GRAY`, then `opencv_core.mean`) and directly on single-channel images. Other channel counts return null and the step is skipped, the same convention `applyCLAHE` uses. The target is on the 8-bit scale, and the gamma step already assumes 8-bit data through its 256-entry table. So the step runs only when `input.depth()` is `CV_8U`, and deeper images are left alone rather than scaled by a gain computed against the wrong range.

The wanted gain is the target divided by the mean, clamped to [1/max, max]. Allowing values below 1 lets the step darken an overexposed frame too, and the reciprocal keeps the range symmetric in stops. A black frame has a mean of 0, so I floor the mean at 1.0, the same trick `applyGrayWorldWhiteBalance` uses for its grand mean, and the clamp then caps the gain at the maximum. The blended gain is `autoGain + (wanted - autoGain) * speed`, clamped again. If "auto_gain_max" was just lowered, the stored gain may lie outside the new limits, and the blend alone would not pull it back in.

I measure each frame's unscaled image, so the wanted gain does not depend on the gain applied last time. This is open-loop: a steady scene converges geometrically to target/mean and cannot oscillate. Measuring the output instead would feed the gain back into itself and give a loop whose stability depends on `speed`.

Three new settings come with the switch. They go into both the constructor and `reset`, because the steps in `process` cast map values straight to their types and rely on defaults being present. "auto_gain_target" defaults to 128.0 (mid-gray) and is clamped to 1..255. A target of 0 would make every gain collapse to the lower limit, so 1 is the floor. "auto_gain_max" defaults to 4.0, clamped to 1..8, which allows 0.25..4.0 by default. "auto_gain_speed" defaults to 0.2, clamped to 0.01..1.0. A speed of 0 would freeze the gain forever, and 1 means the gain follows instantly. Like the other numeric names, a non-Number makes the cast in `normalizeValue` throw, and `setParameter` returns false with the old value kept. "auto_gain_software" itself gets a default of false, so `getParameter` now returns false instead of null for it before it is set. That is one difference an existing caller can observe. Nothing is applied unless the switch is turned on, so default processing stays untouched.

Switching the feature on or off should not carry a gain left over from an earlier scene into the first frames. So `setParameter` sets `autoGain` back to 1.0 whenever "auto_gain_software" is set, next to the existing gamma invalidation. `reset` does the same after restoring the defaults, and its comment needs one more sentence to say so. `release` only frees native memory and has no reason to touch a plain double.

To avoid allocating a new Mat for nothing, `applyAutoGain` returns null when the smoothed gain is within 0.01 of 1.0. The caller then keeps `input` exactly as it does for a null from `applyDenoise`. Otherwise `convertTo(output, -1, gain, 0)` saturates at 255, like the other gain steps. The caller releases the previous intermediate using the same `modified && input != frame.getImage()` guard as every other step. The frame's own Mat is therefore still released only in step 14.

Take a dim frame with mean luminance 64, target 128, max 4.0, speed 0.2 and `autoGain` at 1.0. Today, with the switch on, a pixel of 100 stays 100. With the new step the wanted gain is 128/64 = 2.0 and the applied gain becomes 1.0 + (2.0 − 1.0) × 0.2 = 1.2, so the pixel becomes 120. On the next frame of the same scene the gain is 1.2 + 0.8 × 0.2 = 1.36, and it keeps closing in on 2.0. An overexposed frame with mean 200 has a wanted gain of 0.64. A fully black frame floors its mean to 1, gets a wanted gain of 128, is clamped to 4.0, and reaches it gradually.

Concurrency follows the existing pattern. `setParameter` may run while a frame is in flight, and the map is concurrent, so a frame can read an old target and a new speed. That is harmless here. `autoGain` is written only by the processing thread during a frame, and `setParameter`/`reset` may overwrite it with 1.0. The worst case is that a frame in flight overwrites that 1.0 with a gain blended from the previous one. If `reset` runs between `params.clear()` and the re-puts, a cast of a missing value throws, and the existing catch returns the frame unchanged, as any other step would.

A test should pin down several things. With the switch off, frames are byte-identical to today. A uniform 8-bit frame of value 64 with speed 1.0 comes out at 128. With speed 0.2 the first two frames give gains 1.2 and 1.36. A black frame is never driven past `auto_gain_max`. A non-8-bit image passes through unchanged. Re-setting "auto_gain_software" restarts the blend from 1.0. `getParameter("auto_gain_software")` returns false on a fresh processor and after `reset`.

@@ -2,11 +2,13 @@
  * Applies a configurable chain of OpenCV post-processing steps to each video Frame, driven by a
  * string-keyed parameter map. setParameter clamps or coerces each value through normalizeValue
  * before storing it. process reads the map again for every frame, so a change takes effect at the
- * next step that reads it. process runs its steps in a fixed order (crop, rotate, flip,
- * brightness/contrast, saturation, gamma, white balance, denoise, sharpen, gray-world balance,
- * channel gains, CLAHE, erode, dilate), and each step produces a new Mat that replaces the
- * previous intermediate. Besides the map, the only state kept between frames is a cached gamma
- * lookup table, which is rebuilt when gamma changes and freed by release.
+ * next step that reads it. process runs its steps in a fixed order (crop, rotate, flip, software
+ * auto gain, brightness/contrast, saturation, gamma, white balance, denoise, sharpen, gray-world
+ * balance, channel gains, CLAHE, erode, dilate), and each step produces a new Mat that replaces the
+ * previous intermediate. Besides the map, the state kept between frames is a cached gamma lookup
+ * table, which is rebuilt when gamma changes and freed by release, and the smoothed auto gain,
+ * which follows the scene brightness over several frames and goes back to 1.0 when auto gain is
+ * switched or reset is called.
  */
 package io.github.solrevia.vision.media.engine;
 
@@ -56,6 +58,14 @@
      * release drops the table, and either one makes the next gamma step rebuild.
      */
     private volatile Mat gammaLUT = null;
+
+    /**
+     * Gain the software auto gain step applied to the last frame. Each frame moves it part of the
+     * way toward the gain that would bring the mean luminance to the target, so a sudden change in
+     * scene brightness is followed over several frames instead of making the image jump. It goes
+     * back to 1.0 whenever auto gain is switched on or off and on reset.
+     */
+    private volatile double autoGain = 1.0;
 
     /**
      * 构造函数
@@ -78,6 +88,10 @@
         params.put("whitebalance_r_gain", 1.0);
         params.put("whitebalance_g_gain", 1.0);
         params.put("whitebalance_b_gain", 1.0);
+        params.put("auto_gain_software", false);
+        params.put("auto_gain_target", 128.0); // 目标平均亮度 (8位)
+        params.put("auto_gain_max", 4.0); // 最大增益，最小增益为其倒数
+        params.put("auto_gain_speed", 0.2); // 每帧向目标增益靠近的比例，1=立即
     }
 
     /**
@@ -98,6 +112,11 @@
                 // -1 can never equal a clamped gamma in 0..4, so the next gamma step rebuilds the
                 // table.
                 cachedGamma = -1; // 使缓存的LUT失效，下次处理时重建
+            }
+            if ("auto_gain_software".equals(name)) {
+                // Switching auto gain on or off starts the smoothing again from the neutral gain,
+                // so a gain left over from an earlier scene is not applied to the first frames.
+                autoGain = 1.0;
             }
             return true;
         } catch (Exception e) {
@@ -182,6 +201,18 @@
                 return (value instanceof Boolean) ? value : Boolean.FALSE;
             case "auto_gain_software":
                 return (value instanceof Boolean) ? value : Boolean.FALSE;
+            case "auto_gain_target":
+                // Target mean luminance on the 8-bit scale; 128 is mid-gray. A target of 0 would
+                // push every gain to the lower limit, so the floor is 1.
+                return clamp(((Number) value).doubleValue(), 1.0, 255.0);
+            case "auto_gain_max":
+                // The largest gain auto gain may reach; its reciprocal is the smallest, so 4.0
+                // allows 0.25..4.0.
+                return clamp(((Number) value).doubleValue(), 1.0, 8.0);
+            case "auto_gain_speed":
+                // Fraction of the remaining distance to the wanted gain covered per frame; 0 would
+                // freeze the gain, so the floor is 0.01, and 1.0 follows instantly.
+                return clamp(((Number) value).doubleValue(), 0.01, 1.0);
             case "denoise":
                 if (value instanceof String) {
                     String v = (String) value;
@@ -288,6 +319,22 @@
                     if (modified && input != frame.getImage()) input.release();
                     input = flipped;
                     output = flipped;
+                    modified = true;
+                }
+            }
+
+            // 3.5 软件自动增益
+            Boolean autoGainOn = (Boolean) params.get("auto_gain_software");
+            // Runs only on 8-bit images, the scale the target is given in, and before the manual
+            // brightness and contrast so that those still act on top of the levelled image.
+            if (autoGainOn != null && autoGainOn && input.depth() == opencv_core.CV_8U) {
+                Mat gained = applyAutoGain(input);
+                // Null means the gain is close enough to 1.0 that the copy is skipped, or the
+                // channel count is not supported; input is kept either way.
+                if (gained != null) {
+                    if (modified && input != frame.getImage()) input.release();
+                    input = gained;
+                    output = gained;
                     modified = true;
                 }
             }
@@ -512,6 +559,49 @@
     }
 
     /**
+     * 软件自动增益：按平均亮度把画面缩放到目标亮度，增益逐帧平滑变化
+     */
+    private Mat applyAutoGain(Mat input) {
+        // Measures the unscaled image, so the wanted gain does not depend on the gain applied to
+        // earlier frames and a steady scene settles without oscillating.
+        double mean;
+        if (input.channels() == 3) {
+            Mat gray = new Mat();
+            opencv_imgproc.cvtColor(input, gray, opencv_imgproc.COLOR_BGR2GRAY);
+            mean = opencv_core.mean(gray).get(0);
+            gray.release();
+        } else if (input.channels() == 1) {
+            mean = opencv_core.mean(input).get(0);
+        } else {
+            // Other channel counts are not handled; process keeps its input.
+            return null;
+        }
+
+        double target = (double) params.get("auto_gain_target");
+        double maxGain = (double) params.get("auto_gain_max");
+        double speed = (double) params.get("auto_gain_speed");
+        double minGain = 1.0 / maxGain;
+
+        // A black frame has a mean near 0; flooring it at 1 avoids a division by zero and lets the
+        // clamp cap the gain, e.g. target 128 on a black frame wants 128 and gets maxGain.
+        double wanted = clamp(target / Math.max(mean, 1.0), minGain, maxGain);
+        // Moves the applied gain a fraction of the way toward the wanted one; with speed 0.2, a
+        // current gain of 1.0 and a wanted gain of 2.0 give 1.2 for this frame and 1.36 for the
+        // next. The stored gain may lie outside the limits if auto_gain_max was lowered, so the
+        // blend is clamped again.
+        double gain = clamp(autoGain + (wanted - autoGain) * speed, minGain, maxGain);
+        autoGain = gain;
+
+        if (Math.abs(gain - 1.0) < 0.01) {
+            return null;
+        }
+        Mat output = new Mat();
+        // convertTo saturates, so pixels scaled past 255 clip there.
+        input.convertTo(output, -1, gain, 0);
+        return output;
+    }
+
+    /**
      * 应用白平衡
      */
     private Mat applyWhiteBalance(Mat input, WhiteBalanceValue wb) {
@@ -729,7 +819,8 @@
     public void reset() {
         // Clears first so that names set only through setParameter, such as "whitebalance", are
         // dropped, then restores the constructor's defaults. The cached gamma table is kept; with
-        // gamma back at 1.0 it goes unused until gamma changes again.
+        // gamma back at 1.0 it goes unused until gamma changes again. The smoothed auto gain goes
+        // back to 1.0.
         params.clear();
         params.put("brightness", 0.0);
         params.put("contrast", 1.0);
@@ -747,6 +838,11 @@
         params.put("whitebalance_r_gain", 1.0);
         params.put("whitebalance_g_gain", 1.0);
         params.put("whitebalance_b_gain", 1.0);
+        params.put("auto_gain_software", false);
+        params.put("auto_gain_target", 128.0);
+        params.put("auto_gain_max", 4.0);
+        params.put("auto_gain_speed", 0.2);
+        autoGain = 1.0;
     }
 
     /**
